The cape catalog is only a bare list, so any code that holds a saved cape id and needs the matching entry or its position has to write its own loop over the list. The screen already does this. Other places, such as config loading or rendering, will need the same lookup. The catalog should answer "where is this id, and is it known?" itself, with the same first-match rule the screen uses.

Right now the class exposes a single thing: the unmodifiable CAPES list of CapeEntry records, built with List.of. The persisted value is the entry's id, yet nothing here maps an id back to an entry or to its place in the list. The screen fills that gap with its own loop. It walks CAPES from 0 to size() and compares each id() with the saved selection. The next consumer of a saved id, most likely the config side that stores CapeConfig's default or whatever resolves the texture for a stored id, would have to copy that loop. It would also have to copy the rule from the class comment that the first match wins when ids repeat.

I will put the lookup next to the data. An index-returning method is the core, because the screen works in indices: the list index drives grid position and arrow cycling. On top of it I will add an Optional-returning entry lookup and a boolean "is this id known" check, so callers that only want the record or a yes/no answer do not handle sentinel values. A Map from id to entry built at class load would also work. But it would need its own rule for duplicate ids, and a second structure that could drift from the list. A linear scan over the same list keeps the first-match behaviour for free. With 46 entries the cost is trivial.

For a missing id the index method returns -1 and does not fall back to 0. The class comment says the screen falls back to index 0 when no saved id matches. That is the screen's policy, though, and a config validator needs to know the id is unknown rather than silently get the first cape. Callers that want the screen's behaviour can map -1 to 0 themselves. A null id is safe: the comparison is CAPES.get(i).id().equals(id), and List.of guarantees the entries are non-null. Because the record's id is the receiver, equals(null) is simply false and the result is -1. The existing list, its order and its contents stay exactly as they are, so the screen's current loop keeps working unchanged. It can move to the new method later.

Some examples. "moonlight_trail" gives 0, "builder" gives 1 and "test" gives 45, the last of the 46 entries. An entry lookup for "db" returns the record whose name is "dB". An id like "unknown" or null gives -1, an empty Optional and false. Today none of these answers exist outside the screen's private loop.

A test should pin down three things. The first entry resolves to 0, matching CapeConfig's default. Every id in CAPES round-trips, so that CAPES.get(indexOf(id)).id() equals the id. Unknown and null ids give -1 and an empty result. The only new import is java.util.Optional.

@@ -6,6 +6,7 @@
 package br.com.alremex.allcapes.client.cape;
 
 import java.util.List;
+import java.util.Optional;
 
 public class CapeManager {
 
@@ -71,4 +72,32 @@
             new CapeEntry("millionth_customer", "Millionth Customer"),
             new CapeEntry("test", "Test")
     );
+
+    /**
+     * Returns the list index of the entry with the given id, or -1 when no entry has it. As in
+     * the screen's own lookup, the first match wins if an id were ever duplicated.
+     */
+    public static int indexOf(String id) {
+        for (int i = 0; i < CAPES.size(); i++) {
+            if (CAPES.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given id, or an empty Optional when the id is unknown.
+     */
+    public static Optional<CapeEntry> byId(String id) {
+        int index = indexOf(id);
+        return index < 0 ? Optional.empty() : Optional.of(CAPES.get(index));
+    }
+
+    /**
+     * Tells whether the given id names one of the capes in the catalog.
+     */
+    public static boolean isKnown(String id) {
+        return indexOf(id) >= 0;
+    }
 }
